List videos on the home list are switched off while the header shows a video, so that only one of the two plays. That decision is made only when the app bar's collapse state is evaluated, not when the header's content changes. If a header video arrives while the app bar stays expanded, list videos can play alongside it. If a video is replaced by an image, list videos stay off for no reason. The list should follow the header media currently shown, as soon as it changes on a resumed screen. Header playback and pull-to-refresh should behave as they do now.

The rule for list videos lives inside onStateChanged of the threshold listener. MET_THRESHOLD and COLLAPSED call setDisableVideos(false). Every other state, including null, starts the header media and passes setDisableVideos the result of comparing sliderView.mediaType with MEDIA_TYPE_VIDEO. That result therefore depends on two inputs, the app bar state and the header's media type, but only the first one triggers an evaluation here.

The second input changes in the headerMediaData collector, which calls setData on headerMediaContainer and does nothing more. The base listener probably calls onStateChanged only when the state really changes, so new header data under a motionless app bar leaves the list with a decision made for the previous media. The first load is the likeliest case, because the app bar can settle before the header content arrives. A tab switch that brings a different header is another.

Take an expanded app bar and a header with no media yet. The else branch compares a media type that is not MEDIA_TYPE_VIDEO and calls setDisableVideos(false). A video then arrives through headerMediaData. Under the present lines the flag stays false, so the list may play its videos beside the header's. With the new lines the collector evaluates the rule again for the same state, the comparison is true, and the list receives setDisableVideos(true). The reverse case, where an image replaces a video while the app bar is expanded, leaves the flag at true today and gives false afterwards.

The shortest fix would be to call thresholdStateListener.onStateChanged with the current state from the collector. I don't want that, because the method also starts or pauses the header media and re-evaluates whether pull-to-refresh is enabled. Neither of those is wrong when new header data arrives, and an extra startMedia right after setData could have effects I would have to check inside the header view. So I take only the list video decision out into updateListVideos, which receives the state and reads the media type itself.

All three branches of the listener then call updateListVideos, so the rule is written once. Each call stays where setDisableVideos stands now: before the header is paused or started in MET_THRESHOLD, after pauseMedia in COLLAPSED, and after startMedia in the else branch. The function passes false to setDisableVideos for MET_THRESHOLD and COLLAPSED without looking at the header. For any other state it leaves the list alone when the header container is null, which is what the let block does today. The listener therefore passes the list the same values as before.

The collector can probably also run while the fragment is started but not resumed, for example behind another window that has focus. Allowing list videos at that moment could set one playing on a paused screen. I therefore guard the call with isResumed. Skipping it loses nothing as long as onResume runs the listener again with the current state, which it should do in order to restore playback after a pause, and that call now goes through the same function.

One assumption needs checking: mediaType has to reflect the new data as soon as setData returns. If the header view updates it later, for instance after a layout pass, the collector would read the old type and the call would have to wait until then. A null emission should work the same way, with a type that is not MEDIA_TYPE_VIDEO, so the list gets its videos back when a header loses its media.

A test should hold the app bar expanded on a resumed fragment, emit a video header and expect setDisableVideos(true), then emit an image header and expect setDisableVideos(false). With the app bar in COLLAPSED or MET_THRESHOLD, a video header must still give false. While the fragment is paused, an emission should not touch the list at all, and the right value should be applied on resume. It is also worth checking that a header emission triggers no additional startMedia or pauseMedia call from the fragment.

@@ -175,7 +175,7 @@
                     // Past the threshold, list videos are allowed. A header video is paused, but
                     // any other header media type is started.
                     AppBarThresholdStateChangeListener.State.MET_THRESHOLD -> {
-                        binding?.recyclerView?.setDisableVideos(false)
+                        updateListVideos(state)
                         binding?.headerMediaContainer?.let { sliderView ->
                             if (sliderView.mediaType == MediaType.MEDIA_TYPE_VIDEO) {
                                 binding?.headerMediaContainer?.pauseMedia()
@@ -189,19 +189,15 @@
                     AppBarThresholdStateChangeListener.State.COLLAPSED ->
                         {
                             binding?.headerMediaContainer?.pauseMedia()
-                            binding?.recyclerView?.setDisableVideos(false)
+                            updateListVideos(state)
                         }
 
                     else ->
                         {
-                            // Any other state, including null, starts the header media and
-                            // disables list videos exactly when the header is showing a video. If
-                            // the header container is null, the list is left unchanged.
-                            binding?.headerMediaContainer?.let { sliderView ->
-                                sliderView.startMedia()
-                                binding?.recyclerView?.setDisableVideos(
-                                    sliderView.mediaType == MediaType.MEDIA_TYPE_VIDEO)
-                            }
+                            // Any other state, including null, starts the header media. List
+                            // videos are then disabled exactly when the header shows a video.
+                            binding?.headerMediaContainer?.startMedia()
+                            updateListVideos(state)
                         }
                 }
             }
@@ -221,6 +217,26 @@
         } else {
             binding?.pullToRefresh?.isEnabled = false
         }
+    }
+
+    /**
+     * Disables list videos while a header video can play, and allows them otherwise. For example,
+     * EXPANDED with a header video disables them, and COLLAPSED with the same video allows them.
+     * This is called from both the threshold listener and the headerMediaData collector, so a
+     * change in either input re-evaluates it. Where the header media decides and its container is
+     * null, the list is left unchanged.
+     */
+    private fun updateListVideos(state: AppBarThresholdStateChangeListener.State?) {
+        val isHeaderVideoActive = when (state) {
+            AppBarThresholdStateChangeListener.State.MET_THRESHOLD,
+            AppBarThresholdStateChangeListener.State.COLLAPSED -> false
+
+            else -> {
+                val headerMedia = binding?.headerMediaContainer ?: return
+                headerMedia.mediaType == MediaType.MEDIA_TYPE_VIDEO
+            }
+        }
+        binding?.recyclerView?.setDisableVideos(isHeaderVideoActive)
     }
 
     /**
@@ -679,6 +695,9 @@
         // The header media, toolbar and tab bindings replace their data with each emission.
         collectWithLifecycle(viewLifecycleOwner, { headerMediaData ->
             binding?.headerMediaContainer?.setData(headerMediaData, null)
+            // New media can switch the header to or from a video without moving the app bar. While
+            // the fragment is not resumed this is left to onResume, which applies the same rule.
+            if (isResumed) updateListVideos(thresholdStateListener.currentState)
         }, viewModel.headerMediaData)
 
         collectWithLifecycle(viewLifecycleOwner, { position ->
